On the commission slab screen, the rows shown do not always agree with the operator name filter box. If the text matches no operator, the whole list comes back, so a mistyped name looks as if it matched everything. If the box already holds text when the slabs arrive, for example typed early or restored after the screen is recreated, every row is shown until the text is changed again. The list should always show exactly the operators that match the box: none when nothing matches, and all of them when the box is empty.

The screen has two routes by which rows reach the adapter, and both can disagree with the filter box. The first is filter, which collects matching beans into dataBeansTemp but uses that list only when it has at least one entry. The second is setRecyclerView, which builds a new AdapterMyCommissionHistory straight over dataBeans and never looks at edtFilter. The comments in both places describe this behaviour openly, so it is not a slip in a condition, but the result is still wrong for someone who is searching.

Take a response with two operators, "Alpha Mobile" and "Beta Cable". Typing "alp" gives a one-entry dataBeansTemp, and the list narrows to "Alpha Mobile". Typing one more letter, "alpz", gives an empty dataBeansTemp, so the else branch hands dataBeans back and both operators return. That branch also skips notifyDataSetChanged, unlike the matching branch, so when the rows are redrawn depends on what the adapter does by itself. With the new lines "alpz" passes an empty list to the adapter and always notifies it, so no operator is shown, and deleting the "z" brings "Alpha Mobile" back because the search still runs over dataBeans.

The second case is about order. filter does nothing while adapterMyCommissionHistory is null, so text that lands in the box before the response has no effect when it is entered. This is easy to reach if the activity is recreated: Android normally restores the contents of an EditText that has an id, the watcher fires, and there is no adapter yet. When the slabs then arrive with "beta" in the box, the present setRecyclerView shows both operators. With the change the adapter starts with "Beta Cable" only.

I want a single definition of which rows match, used by both routes, so I move the loop into a private findMatches that returns a list, and the trimming and lower-casing into toSearchText. The watcher passes its own CharSequence through toSearchText, and setRecyclerView passes edtFilter.getText() through the same method, so " BETA " means the same thing on either route. filter and setRecyclerView keep their public signatures.

A smaller alternative is to leave setRecyclerView building over dataBeans and call filter straight afterwards. That works, but it attaches the complete list first and then corrects it, and the adapter starts out sharing the activity's master list. Giving the constructor the result of findMatches avoids both, since findMatches always returns a fresh list and dataBeans stays reserved for searching.

Running the search at load time brings one risk. The loop calls getOperatorName().toLowerCase(), which throws if a bean has no name, whereas today an untouched box shows the response without reading any name in this class. So findMatches returns a copy of dataBeans when the search text is empty, before looking at names. Loading with an empty box therefore still hands over every bean in its original order. As a side effect, clearing the box no longer depends on every name being present either. A non-empty search reads names just as it does now, and I leave that alone.

The guards stay: filter still ignores input while there is no adapter or no data, and a null or empty response still leaves any existing adapter in place. The adapter can now receive an empty list, both from its constructor and through its filter method. I expect it to report zero groups in that case, but that should be checked in AdapterMyCommissionHistory. I add no message for an empty result, because a snackbar on every keystroke would be a nuisance.

A test should pin down the rows handed to the adapter for "alp", "alpz" and an empty box, and the rows present right after setRecyclerView when the box already holds "beta" or a text that matches nothing. It should also go from "alpz" back to "alp", to show that an empty result does not lose the master list. The comments about the full list coming back are no longer true, so they change together with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's commission slabs in an expandable list, with a text box that narrows the list
  * by operator name. onCreate wires the views and the action bar, then posts a single request. A
- * successful response replaces dataBeans and builds a fresh adapter over it. Each text change in
- * the filter box calls filter, which searches dataBeans, the full list from the last successful
- * response, and hands the matching subset to the adapter.
+ * successful response replaces dataBeans and builds a fresh adapter over the rows that match the
+ * filter box. Each text change in the box calls filter, which searches dataBeans, the full list
+ * from the last successful response, and hands the matching rows, possibly none, to the adapter.
  */
 package com.zenvoZo.activity;
 
@@ -93,10 +93,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is trimmed and lower-cased here, and names are lower-cased in filter,
-                // so matching ignores case and surrounding spaces; for example, typing " AIR "
-                // searches for "air".
-                filter(s.toString().trim().toLowerCase());
+                filter(toSearchText(s));
             }
 
             @Override
@@ -108,27 +105,34 @@
     }
 
     public void filter(String txt) {
-        List<GetMyComssionSlabResponseBean.DataBean> dataBeansTemp = new ArrayList<>();
-
         // Typing has no effect until a response has built the adapter, or while the list is null
         // or empty.
         if(adapterMyCommissionHistory != null && dataBeans != null && dataBeans.size() > 0) {
-            for (GetMyComssionSlabResponseBean.DataBean d : dataBeans) {
-                // Substring match on the operator name; an empty search string is contained in
-                // every name, so clearing the box matches all rows.
-                if (d.getOperatorName().toLowerCase().contains(txt))
-                    dataBeansTemp.add(d);
-            }
-
-            // When nothing matches, the full list is passed back to the adapter instead of an
-            // empty subset.
-            if (dataBeansTemp.size() > 0) {
-                adapterMyCommissionHistory.filter(dataBeansTemp);
-                adapterMyCommissionHistory.notifyDataSetChanged();
-            }else
-                adapterMyCommissionHistory.filter(dataBeans);
-
-        }
+            // When nothing matches, the adapter gets an empty list, so no row is shown.
+            adapterMyCommissionHistory.filter(findMatches(txt));
+            adapterMyCommissionHistory.notifyDataSetChanged();
+        }
+    }
+
+    private String toSearchText(CharSequence s) {
+        // The text is trimmed and lower-cased here, and names are lower-cased in findMatches, so
+        // matching ignores case and surrounding spaces; for example, " AIR " searches for "air".
+        return s.toString().trim().toLowerCase();
+    }
+
+    private List<GetMyComssionSlabResponseBean.DataBean> findMatches(String txt) {
+        // An empty search matches every row without looking at the names. The result is always a
+        // new list, so the adapter never shares dataBeans.
+        if (txt.isEmpty())
+            return new ArrayList<>(dataBeans);
+
+        List<GetMyComssionSlabResponseBean.DataBean> dataBeansTemp = new ArrayList<>();
+        for (GetMyComssionSlabResponseBean.DataBean d : dataBeans) {
+            // Substring match on the operator name.
+            if (d.getOperatorName().toLowerCase().contains(txt))
+                dataBeansTemp.add(d);
+        }
+        return dataBeansTemp;
     }
 
     private void callAPI() {
@@ -200,9 +204,10 @@
     public void setRecyclerView() {
 
         // A null or empty result keeps the old adapter, if there is one; otherwise a new adapter
-        // over the full list replaces it, showing every row whatever the filter box holds.
+        // replaces it, showing only the rows that match what the filter box already holds.
         if (dataBeans != null && dataBeans.size() > 0) {
-            adapterMyCommissionHistory = new AdapterMyCommissionHistory(context, dataBeans);
+            String txt = toSearchText(edtFilter.getText());
+            adapterMyCommissionHistory = new AdapterMyCommissionHistory(context, findMatches(txt));
             commissionListView.setAdapter(adapterMyCommissionHistory);
 
         }
